The banner notification puts whatever image it is given into both its collapsed and expanded views at full resolution, however small those views are on screen. A large campaign image therefore costs its full pixel memory in each view. Recent Android versions discard custom notification views that use too much memory, so the banner can go missing. We want oversized banners reduced to roughly what each view can display, with their proportions kept and within a safe memory size. Banners that are already small enough should appear exactly as they do now, and the caller's images must stay untouched.

Both view builders end the same way: they choose a bitmap and hand it directly to `setImageViewBitmap` on `banner_iv`. Nothing between the choice and that call looks at the bitmap's dimensions. The fallback chain can yield `model.bitmap` for both views, and then each `RemoteViews` carries the same full-size image, so its cost is paid twice.

That matters because a `RemoteViews` is not drawn in our process. Its bitmaps are handed to the system, which estimates the memory of a notification's custom views and, on recent Android versions, strips any view that is too large. As far as I know the default limit is about 5 MB per view. An image straight from a campaign tool or a camera can exceed that easily, and the failure is quiet from our side: posting succeeds, but the banner is not what the user sees.

Take a 4000 by 2000 ARGB_8888 image as `model.bitmap`, with neither `bitmapSmall` nor `bitmapBig` set. Today both views receive all 32,000,000 bytes of it. On a display of 1080 by 2400 pixels at density 3, the collapsed view can use at most 64dp of height, which is 192 pixels, and the expanded view at most 256dp, which is 768 pixels. Most of those pixels can never reach the screen.

I want a helper, `fitBanner`, that takes the chosen bitmap and the height limit of the view. It computes the scale at which the image still covers both the display width and that height, using the larger of the two ratios. I prefer covering the area to fitting inside it, because the layout's scale type has to be checked separately and a cropping `ImageView` would otherwise have to enlarge the result. Covering alone does not bound memory, though, so the helper also computes the scale that brings `byteCount` down to 4,000,000 bytes and takes the smaller of the two scales. The square root is needed there because memory shrinks with the product of width and height.

For the same image, the collapsed view gets a cover scale of 0.27, the larger of 1080/4000 and 192/2000. The budget scale is about 0.354, so 0.27 wins and the result is 1080 by 540, or 2,332,800 bytes. The expanded view gets a cover scale of 0.384, which the budget scale undercuts, so the result is 1414 by 707, or 3,998,792 bytes. A 600 by 200 image has a cover scale of 1.8 in the collapsed view and 3.84 in the expanded one, and a budget scale of about 2.89, so `fitBanner` returns the same instance and that banner looks as it does today.

An alternative is to shrink the image once and store it back on the model, which would avoid a second scaling pass. I reject that because the two views need different sizes, and because the inherited notification code probably reads the model's bitmaps too. The helper therefore never writes to the model and never recycles the source, which belongs to the caller. Decoding at a lower resolution would save more memory, but the bitmaps arrive here already decoded.

Some shapes need care. A very tall, narrow image such as 500 by 5000 has a cover scale above 1 on that display, so only the byte budget reduces it. A very thin image could truncate to zero pixels on one side, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. Truncating rather than rounding keeps ordinary results under the budget. I use the shorter side of the display as the width, so that a notification posted in landscape is not sized for the long edge. On very dense screens the budget can leave the expanded banner slightly narrower than the display, and I accept that mild softness in exchange for the view surviving.

`fitBanner` accepts and returns a nullable bitmap, because the existing call tolerates null and I do not want to alter what happens in that case. `NotificationReceiver` and `WebEngageRenderer` both call `show(context, model)`, and its signature stays as it is. The header comment should also mention the scaling.

A test should post a large banner, apply both custom views and check the drawable in `banner_iv`: its proportions are kept apart from truncation, its size stays within the budget, and the collapsed image is no larger than the expanded one. A second case should use an image that is already small and check that its dimensions are unchanged. Both should confirm that the model still holds its original bitmap afterwards.

@@ -3,11 +3,13 @@
  * unless notifications are turned off in AppPrefs. show fills a fixed literal title and a
  * background bitmap into the model in place, builds both views, attaches them to the builder from
  * the inherited buildNotification, adds an optional dismiss action and posts it. When the model
- * carries a time, it then starts the inherited worker.
+ * carries a time, it then starts the inherited worker. Banners with more pixels than their view
+ * can use are scaled down on the way into the view; the bitmaps in the model are left alone.
  */
 package app.notifications.senders
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -16,8 +18,18 @@
 import com.dornerio.tbapp.notifications.R
 import com.dornerio.tbapp.notifications.notificationTypes.entity.CustomNotificationModel
 import java.util.Locale
+import kotlin.math.sqrt
 
 class BannerSmallTemplate : NotificationHelper() {
+
+    private companion object {
+        // Greatest heights the platform gives to custom notification views.
+        const val COLLAPSED_HEIGHT_DP = 64
+        const val EXPANDED_HEIGHT_DP = 256
+
+        // Recent Android versions drop custom views whose bitmaps take too much memory.
+        const val MAX_BANNER_BYTES = 4_000_000f
+    }
 
     /**
      * Picks the first non-null of bitmapSmall, bitmap, then a loaded background bitmap; for
@@ -30,7 +42,7 @@
             model.bitmap != null -> model.bitmap
             else -> loadBackgroundBitmap(context)
         }
-        remoteViews.setImageViewBitmap(R.id.banner_iv,bitmap)
+        remoteViews.setImageViewBitmap(R.id.banner_iv, fitBanner(context, bitmap, COLLAPSED_HEIGHT_DP))
         return remoteViews
     }
 
@@ -45,8 +57,29 @@
             model.bitmap != null -> model.bitmap
             else -> loadBackgroundBitmap(context)
         }
-        remoteViews.setImageViewBitmap(R.id.banner_iv,bitmap)
+        remoteViews.setImageViewBitmap(R.id.banner_iv, fitBanner(context, bitmap, EXPANDED_HEIGHT_DP))
         return remoteViews
+    }
+
+    /**
+     * Returns a smaller copy of a banner that has more pixels than a view of heightDp can use, or
+     * the same bitmap if it is small enough. The copy keeps the proportions and still covers the
+     * view, unless MAX_BANNER_BYTES forces it to be smaller than that.
+     */
+    private fun fitBanner(context: Context, bitmap: Bitmap?, heightDp: Int): Bitmap? {
+        if (bitmap == null) return null
+        val metrics = context.resources.displayMetrics
+        // The shorter side, so that the result does not depend on the current rotation.
+        val targetWidth = minOf(metrics.widthPixels, metrics.heightPixels).toFloat()
+        val targetHeight = heightDp * metrics.density
+        val coverScale = maxOf(targetWidth / bitmap.width, targetHeight / bitmap.height)
+        val budgetScale = sqrt(MAX_BANNER_BYTES / bitmap.byteCount)
+        val scale = minOf(coverScale, budgetScale)
+        if (scale >= 1f) return bitmap
+
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun show(context: Context, model: CustomNotificationModel) {
